The city search tests stop at the happy path. Nothing checks what happens when the user opens AddUserAct from a result and then backs out: the search should stay open, nothing should be saved, and the row should still start AddUserAct when clicked again. Nothing checks that a city saved from the search shows as already added the next time the search is opened from the same manager, or that its neighbours stay unmarked. Both flows should be covered without copying the long AddUserAct round trip and the "added row only toasts" checks into every test.

The test class drives the city search through three tests. The first types keys and reads the rows. The second saves 深圳 through AddUserAct and watches the manager and the pager grow. The third checks the coloured spans. Every test begins with openSearch. That helper launches a loaded MainAct, opens the manager, clicks the title button, builds SeachCityAct from the started intent and stores it in the search and results fields.

The only test that goes through AddUserAct is the save test, and it goes all the way to RESULT_OK. The other ending of that round trip is never exercised. If the user leaves AddUserAct without saving, the search receives something other than RESULT_OK, and it should neither finish nor change the manager.

The save test also leaves a second gap. It checks that the manager and the pager gain the fourth city, but never that the search itself now knows 深圳 as saved. The first test does check an already-saved city, 天河. That city belongs to the seeded data, though, so it says nothing about whether a city saved during the session gets its added mark.

I want two new tests. The first types 深圳, clicks row 0 and checks the started AddUserAct intent. It then hands RESULT_CANCELED back through shadowOf(search).receiveResult and asserts that the search is not finishing. It also asserts that the manager still has three rows and the pager three pages, which is the count the save test's comment gives for the starting manager. Row 0 must still show no added mark, and clicking it must start AddUserAct again and raise no toast. For that last point, the latest toast is null because ShadowToast is reset when the search is built.

The second test saves 深圳 as 鹏城 and waits for the manager to reach four rows. It then opens the search again from the same main and types 深圳. The rows must still read [深圳 广东, 南山 深圳 广东, 福田 深圳 广东, 罗湖 深圳 广东, 宝安 深圳 广东]. Row 0 must carry the added mark, and clicking it must only toast i_manager_add_ed without starting anything. Row 1, 南山 深圳 广东, must stay unmarked, so that a saved city does not mark every row that merely contains its name.

Building both tests on the present code would mean copying long runs of lines. The save test has an eleven-line stretch. It clicks the row, takes the IntentForResult, checks the component and the address extra, builds AddUserAct, sets the nick name, clicks save, asserts finishing and RESULT_OK, and hands the result back. The first test has a four-line stretch for a saved row: added mark visible, click, toast, no started activity.

I move these into three helpers. clickToAdd takes a position and the expected key, asserts the class and the address, and returns the IntentForResult. saveAs takes that result and a nick name and performs the rest of the round trip with the same asserts as before. assertAddedOnlyToasts takes a position and carries the four checks of a saved row. The existing tests call the helpers in place of their inline lines. Every assertion they made is still made, with the same expected values, so no check is loosened.

One small difference is the position argument passed to performItemClick. The inline code always passed 0 for both the position and the id. The helpers pass the row's position, which is still 0 wherever the old code clicked, so the existing tests behave as they did.

Opening the search again needs openSearch to be split. Today launching main, opening the manager and starting the search are one helper. The second search has to start from the same main and the same manager, because a fresh launch would have a fresh database and no 鹏城.

So openSearch keeps the launch and the manager, and a new startSearch does the title-button click and the rest. startSearch checks that the started intent is SeachCityAct, builds the activity, rebinds search and results, and resets ShadowToast. Calling it a second time replaces the finished first search with a new one. getNextStartedActivity on main then returns the second intent, because the first was already consumed.

I considered reopening by building SeachCityAct directly with a hand-made intent. That would skip the manager's + button. It would also stop the test from proving that the manager really leads to a search that knows the new city, so I go through the button.

For the cancel test I considered also asserting that the manager stays at three rows after some waiting. Nothing is expected to change, and the waitFor helper returns as soon as a condition is true. So a plain immediate check of three rows and three pages is the honest form here. The row's unchanged added mark and the second AddUserAct start are stronger evidence than any timing.

The cancel test needs assertFalse, which the class does not import yet. I add the static import next to the other Assert imports rather than write assertTrue with a negation. The ShadowActivity import already exists, and the helpers' return type uses it.

The header comment currently says openSearch fills the four shared fields. That remains true, but it no longer tells the whole story. I extend it to say that startSearch can open the search again and replaces search and results, and that clickToAdd and saveAs stand in for the AddUserAct round trip that Robolectric does not run. The comment in the save test about Robolectric building AddUserAct moves into saveAs's doc, and the remaining comment there is reworded to point at it.

Walking through the save test, type("深圳") still returns the five rows, and row 0's added view is still INVISIBLE. clickToAdd(0, "深圳") asserts the AddUserAct class and the address 深圳 exactly as the inline lines did. saveAs with 鹏城 still asserts that add finishes with RESULT_OK and that search finishes. The manager then reaches four rows with 鹏城 and 深圳 in row 3, as before.

In the new reopen test, the second search's row 0 is expected to have VISIBLE on added, and a click yields the i_manager_add_ed toast and a null peek. Before these tests existed, nothing in the class would have failed if the second search had left that row INVISIBLE and started AddUserAct again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SeachCityAct, reached from the city manager's title button once the app has
  * loaded its cities. openSearch must run first, because it fills the four fields that the tests
- * and helpers share. The result list may change after the key text is set, so type and typeNoMatch
+ * and helpers share; startSearch opens the search again from the same main, replacing search and
+ * results. The result list may change after the key text is set, so type and typeNoMatch
  * poll with waitFor instead of reading the list at once. Rows are read back through
  * CityManagerTest's row and text helpers, and highlights collects the coloured spans of a row's
- * text.
+ * text. clickToAdd and saveAs stand in for the AddUserAct round trip, which Robolectric does not
+ * run by itself.
  */
 package com.obbelix.narweather.act;
 
@@ -13,6 +15,7 @@
 import static com.obbelix.narweather.act.fragments.CityManagerTest.row;
 import static com.obbelix.narweather.act.fragments.CityManagerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,8 @@
 
         // A saved city is marked and only toasts.
         assertEquals("[天河 广州 广东]", type("天河").toString());
-        // The added mark shows on rows already in the manager. Clicking such a row only toasts,
-        // and peek confirms no activity was started without consuming anything.
-        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.added).getVisibility());
-        results.performItemClick(row(results, 0), 0, 0);
-        assertEquals(search.getString(R.string.i_manager_add_ed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).peekNextStartedActivity());
+        // The added mark shows on rows already in the manager, and clicking such a row only toasts.
+        assertAddedOnlyToasts(0);
 
         // No match: the no-result text.
         typeNoMatch("纽约");
@@ -97,20 +96,11 @@
         assertEquals(View.INVISIBLE, row(results, 0).findViewById(R.id.added).getVisibility());
         // 深圳 is not saved yet, so its row has no added mark, and a click starts AddUserAct for a
         // result, with the typed key as the address extra.
-        results.performItemClick(row(results, 0), 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(AddUserAct.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("深圳", started.intent.getStringExtra("address"));
-
-        // Robolectric neither starts the activity nor returns its result, so the test builds
-        // AddUserAct itself. It then hands the RESULT_OK back to the search, which finishes.
-        AddUserAct add = Robolectric.buildActivity(AddUserAct.class, started.intent).setup().get();
-        ((TextView) add.findViewById(R.id.add_user_nick_name)).setText("鹏城");
-        add.findViewById(R.id.add_user_save).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(search.isFinishing());
+        ShadowActivity.IntentForResult started = clickToAdd(0, "深圳");
+
+        // saveAs builds AddUserAct, saves it and hands the RESULT_OK back to the search, which
+        // finishes.
+        saveAs(started, "鹏城");
 
         // The manager list (through the user table's observer) and the pager gain it; its weather
         // loads.
@@ -147,9 +137,49 @@
         typeNoMatch("  ");
     }
 
+    @Test
+    public void cancellingTheAddKeepsTheSearchOpenAndSavesNothing() {
+        openSearch();
+        type("深圳");
+        ShadowActivity.IntentForResult started = clickToAdd(0, "深圳");
+
+        // AddUserAct is left without saving: the search gets RESULT_CANCELED and stays open.
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+
+        // Nothing was saved: the manager and the pager keep their three cities, and the row still
+        // has no added mark, so a second click starts AddUserAct again without a toast.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.my_view_pager);
+        assertEquals(3, managerList.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, row(results, 0).findViewById(R.id.added).getVisibility());
+        clickToAdd(0, "深圳");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedCityIsMarkedWhenTheSearchOpensAgain() {
+        openSearch();
+        type("深圳");
+        saveAs(clickToAdd(0, "深圳"), "鹏城");
+        assertTrue(waitFor(() -> managerList.getChildCount() == 4));
+
+        // The manager's + opens a fresh search. 深圳 is now a saved city, while 南山 in the same
+        // city is not, so only the first row carries the added mark.
+        startSearch();
+        assertEquals("[深圳 广东, 南山 深圳 广东, 福田 深圳 广东, 罗湖 深圳 广东, 宝安 深圳 广东]", type("深圳").toString());
+        assertEquals(View.INVISIBLE, row(results, 1).findViewById(R.id.added).getVisibility());
+        assertAddedOnlyToasts(0);
+    }
+
     private void openSearch() {
         main = launchLoaded();
         managerList = openManager(main);
+        startSearch();
+    }
+
+    /** Starts the search from the manager's title button, replacing search and results. */
+    private void startSearch() {
         main.findViewById(R.id.title_right_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SeachCityAct.class.getName(), intent.getComponent().getClassName());
@@ -179,6 +209,42 @@
         assertTrue(waitFor(() -> results.getAdapter().getCount() == 0));
     }
 
+    /**
+     * Clicks a result that is not saved yet and returns the AddUserAct start it asks for, whose
+     * address extra is the typed key.
+     */
+    private ShadowActivity.IntentForResult clickToAdd(int position, String key) {
+        results.performItemClick(row(results, position), position, 0);
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(AddUserAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(key, started.intent.getStringExtra("address"));
+        return started;
+    }
+
+    /**
+     * Robolectric neither starts the activity nor returns its result, so this builds AddUserAct
+     * itself, saves it under the nick name and hands its RESULT_OK back to the search, which
+     * finishes.
+     */
+    private void saveAs(ShadowActivity.IntentForResult started, String nick) {
+        AddUserAct add = Robolectric.buildActivity(AddUserAct.class, started.intent).setup().get();
+        ((TextView) add.findViewById(R.id.add_user_nick_name)).setText(nick);
+        add.findViewById(R.id.add_user_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Checks that a row is marked as saved and that clicking it only toasts. */
+    private void assertAddedOnlyToasts(int position) {
+        assertEquals(View.VISIBLE, row(results, position).findViewById(R.id.added).getVisibility());
+        results.performItemClick(row(results, position), position, 0);
+        assertEquals(search.getString(R.string.i_manager_add_ed), ShadowToast.getTextOfLatestToast());
+        // peek confirms no activity was started without consuming anything.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
     /** The highlighted parts of a row's text. */
     private List<String> highlights(int position) {
         Spanned text = (Spanned) ((TextView) row(results, position).findViewById(R.id.city_text)).getText();
